The query-parameter readers in the URL helper class (getLong, getBoolean, getDouble, getString, getStringWithoutEmpty) are instance methods, while the encoding and host helpers are static. The readers keep no state, yet a caller has to create an object just to read a parameter. They also repeat the same parse-and-look-up code five times, so a fix to one reader can easily miss the others. The readers should be static like the rest of the class, and share one lookup. Every result, default and logged failure must stay exactly as it is today.

The class has two halves that do not match. getHost, safeURLEncode and safeURLDecode are static helpers. The five typed readers below them are plain instance methods. None of them touch a field; the class has no fields at all. So the instance form adds nothing. It only forces a caller to write something like new URIUtils() before it can read an id out of a link. The one use I know of in the program, in the net utilities, calls safeURLEncode statically. That shows the static style is how this class is meant to be used.

getLong, getBoolean and getDouble each carry the same fifteen lines. They check for an empty url, open a try, call Uri.parse, check the uri for null, call getQueryParameter, check the value for emptiness, convert it, and share one catch that logs through LogUtils.d with the tag "默认替换". getStringWithoutEmpty is the same minus the conversion. getString is a shorter copy that returns the raw parameter. Five copies of the lookup mean five places to keep in line.

I want all five readers to be static. I also want the lookup to live in one private static method that the readers call. The part unique to each reader, the conversion and the choice of default, stays in the reader.

Making the readers static is compatible for Java callers. A static method can still be reached through an instance reference; the compiler only warns. So any code that probably builds an instance today keeps compiling and gets the same values. The one thing that would break is a subclass overriding a reader. Nothing suggests the class is extended, but that is worth checking across the program. I keep every name, parameter list and return type unchanged, including the odd double space in the getLong and getBoolean signatures.

The hard part is getString. It returns the parameter exactly as found, which may be null or empty. It falls back to defaultValue only for an empty url or an exception. An exception really can happen on a non-empty url. For an opaque URI such as mailto:a@b?id=1, Uri.getQueryParameter throws UnsupportedOperationException. A lookup that simply returns null on failure cannot separate "the parameter is absent" (getString must return null) from "reading threw" (getString must return defaultValue).

I solve this by giving the shared lookup a third argument, the value to return when the url is empty or the read throws. I call the helper readParameter(url, paramName, missing). Otherwise it returns what getQueryParameter gives, null included. getString then becomes a single call that passes its own defaultValue. So the empty url, the exception and the found-or-null cases all behave exactly as now. The other readers pass null as the missing value. For them an empty url, an exception, an absent parameter and an empty parameter all lead to defaultValue anyway. Each of them already tests the result with StringUtils.isEmpty. That test is null-safe, since the current code runs it on getQueryParameter results that can be null.

I keep the uri != null check and the catch-and-log inside the helper, in the file's own brace style. Uri.parse does not return null for a non-empty string, so the check is probably dead. But it is harmless, and dropping it is not what this change is about.

In the numeric readers, the conversion stays in the reader's own try. The catch lines stay as they are now. A bad value such as abc for getLong still throws NumberFormatException inside the try and is logged under the same tag. Then the reader returns defaultValue. An exception during parsing or lookup is now logged inside the helper instead. Each failure is still logged exactly once, as before, because the two kinds of failure come from different steps.

getBoolean loses its try altogether. Boolean.parseBoolean cannot throw, and the Javadoc above getBoolean already says so. After the helper has done the risky part, the try around parseBoolean would guard nothing. The result is the same. True in any case gives true, any other non-empty value gives false, and an empty or missing value gives defaultValue. That Javadoc stays true as written.

I also thought about a different split, where a helper returns the parsed Uri and each reader calls getQueryParameter itself. That still leaves a try and a catch in every reader, because the opaque-URI exception comes from getQueryParameter, not from the parse. The duplication would barely shrink. Another option is to turn the numeric readers into one generic method with a parser object. That does not fit this file's plain style, and it would also wrap primitives for no gain. The three-argument string lookup is the smallest shape that covers all five readers.

Examples pin down the behaviour. For app://page?id=42, getLong with default -1 gives 42 now and after the change. For app://page?id=abc it gives -1 in both cases, with one logged NumberFormatException. For mailto:a@b?id=1, getString with default x gives x today, because the exception lands in the catch. It also gives x afterwards, because readParameter returns its missing argument, which is x. For app://page?other=1, getString with default x gives null today. The absent parameter is returned as found, as its Javadoc says. Afterwards it still gives null, since the helper hands back what getQueryParameter returned. getStringWithoutEmpty on app://page?id= with default x gives x both before and after.

The only comment my change makes stale is the header at the top of the file. It says each reader parses the URL itself. I reword it to say that every helper is static and that the readers share one lookup, which parses with android.net.Uri and logs any exception. The sentence about which readers return defaultValue stays true, as do the Javadocs on getLong, getBoolean and getString. No import changes: Uri, StringUtils and LogUtils are already in use.

A test should cover the static calls directly, with no instance. It should cover getString on an absent parameter returning null, and on an opaque URI returning the default. It should check getStringWithoutEmpty on an empty value, getLong and getDouble on a non-numeric value, and getBoolean on yes returning false. An empty or null url should return the default for every reader. Together these fix every branch where the old copies could have differed from the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * String helpers around URLs: host extraction, plus encoding and decoding that fall back to a
- * default instead of throwing, and typed reads of one query parameter. Each reader parses the URL
- * with android.net.Uri and logs any exception. The numeric, boolean and getStringWithoutEmpty
+ * default instead of throwing, and typed reads of one query parameter. Every helper is static, so
+ * nothing needs an instance. The readers share one lookup that parses the URL with
+ * android.net.Uri and logs any exception. The numeric, boolean and getStringWithoutEmpty
  * readers return defaultValue for an empty URL, a missing or empty parameter, or a failed
  * conversion.
  */
@@ -67,18 +68,13 @@
     /**
      * E.g. ?id=42 gives 42, while ?id=abc throws inside the try and falls back to defaultValue.
      */
-    public long getLong(String url, String paramName,  long defaultValue){
-        if (StringUtils.isEmpty(url)){
+    public static long getLong(String url, String paramName,  long defaultValue){
+        String param = readParameter(url, paramName, null);
+        if (StringUtils.isEmpty(param)) {
             return defaultValue;
         }
         try {
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                String param = uri.getQueryParameter(paramName);
-                if (!StringUtils.isEmpty(param)) {
-                    return Long.parseLong(param);
-                }
-            }
+            return Long.parseLong(param);
         }catch (Exception e){
             LogUtils.d("默认替换", e);
         }
@@ -88,35 +84,20 @@
      * Boolean.parseBoolean does not throw: true in any letter case gives true, and any other
      * non-empty value, such as yes, gives false rather than defaultValue.
      */
-    public boolean getBoolean(String url, String paramName,  boolean defaultValue){
-        if (StringUtils.isEmpty(url)){
+    public static boolean getBoolean(String url, String paramName,  boolean defaultValue){
+        String param = readParameter(url, paramName, null);
+        if (StringUtils.isEmpty(param)) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(param);
+    }
+    public static double getDouble(String url, String paramName, double defaultValue){
+        String param = readParameter(url, paramName, null);
+        if (StringUtils.isEmpty(param)) {
             return defaultValue;
         }
         try {
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                String param = uri.getQueryParameter(paramName);
-                if (!StringUtils.isEmpty(param)) {
-                    return Boolean.parseBoolean(param);
-                }
-            }
-        }catch (Exception e){
-            LogUtils.d("默认替换", e);
-        }
-        return defaultValue;
-    }
-    public double getDouble(String url, String paramName, double defaultValue){
-        if (StringUtils.isEmpty(url)){
-            return defaultValue;
-        }
-        try {
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                String param = uri.getQueryParameter(paramName);
-                if (!StringUtils.isEmpty(param)) {
-                    return Double.parseDouble(param);
-                }
-            }
+            return Double.parseDouble(param);
         }catch (Exception e){
             LogUtils.d("默认替换", e);
         }
@@ -126,9 +107,24 @@
      * The parameter is returned as found, even when it is empty or absent; defaultValue is used
      * only for an empty url or an exception.
      */
-    public String getString(String url, String paramName, String defaultValue){
+    public static String getString(String url, String paramName, String defaultValue){
+        return readParameter(url, paramName, defaultValue);
+    }
+    public static String getStringWithoutEmpty(String url, String paramName, String defaultValue){
+        String param = readParameter(url, paramName, null);
+        if (!StringUtils.isEmpty(param)){
+            return param;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The one lookup behind every reader. Gives the parameter as found, which may be null or
+     * empty, and gives missing for an empty url or when parsing or reading throws, which it logs.
+     */
+    private static String readParameter(String url, String paramName, String missing){
         if (StringUtils.isEmpty(url)){
-            return defaultValue;
+            return missing;
         }
         try {
             Uri uri = Uri.parse(url);
@@ -138,23 +134,6 @@
         }catch (Exception e){
             LogUtils.d("默认替换", e);
         }
-        return defaultValue;
-    }
-    public String getStringWithoutEmpty(String url, String paramName, String defaultValue){
-        if (StringUtils.isEmpty(url)){
-            return defaultValue;
-        }
-        try {
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                String param = uri.getQueryParameter(paramName);
-                if (!StringUtils.isEmpty(param)){
-                    return param;
-                }
-            }
-        }catch (Exception e){
-            LogUtils.d("默认替换", e);
-        }
-        return defaultValue;
+        return missing;
     }
 }
